A click on a filled drone loadout slot always opens the drone info dialog, and a screen using the slot has no say in that. A screen where a tap should mean something else, such as picking the drone or taking it out, cannot reuse this component. Let the owning screen choose what a click does with the drone part currently held. The choice should last only as long as that part stays in the slot, because these components are pooled and reused. Slots where nothing was chosen must keep opening the info dialog, and empty slots must keep ignoring clicks.

The click behaviour is fixed in the constructor. The lambda handed to dronePartContainer.setOnClick returns when dronePart is null, and otherwise passes the part to DroneInfoDialog and shows that dialog. Nothing between the null check and the dialog call can be influenced from outside, so any screen that shows a drone in this slot also gets the info dialog on tap.

The least intrusive place for a choice is inside that lambda, after the null check. I keep a nullable Consumer of DronePart in a field: if it is set, the click hands it the held part and returns; if it is null, the two existing dialog calls run as they do now. A Consumer fits better than a Runnable, because the screen receives the part that is actually in the slot and need not keep its own copy, which could drift from what the slot shows.

An alternative the code suggests is to let callers replace the listener on dronePartContainer directly. That would mean exposing the private container, and every caller would have to repeat the null check and find its own way back to the dialog behaviour. A plain flag that turns the dialog off would be simpler, but it only removes a behaviour and gives the screen nothing in return. One optional action covers both needs, since an action that does nothing also silences the dialog.

Lifetime is the part that needs care. The controller obtains this component from Pooling.WIDGET_POOL and then calls setData, so an instance may well have served another screen before. If the action outlived its part, a slot that never asked for anything special could run a stale callback. Clearing it in setEmpty, next to where dronePart is set to null, solves this, because setData calls setEmpty before it does anything else. No new reset hook is needed, and nothing depends on what the pool does when an instance is handed back.

The consequence is an ordering rule: the action has to be set after setData, not before it. An action set on an empty slot never runs, since the click returns early while dronePart is null and the next setData wipes the action before storing a part. I think that is the right trade for a pooled widget, but it is easy to trip over, so the setter's comment states it. Passing null to the setter brings the dialog back without touching the part.

Take a slot filled by setData(partA). Today a click opens the info dialog for partA, and with no action set it still does. Now suppose the screen sets an action that calls setEmpty on the slot. Under the present lines there is no way to express that; under the new ones the click passes partA to the action, the slot empties, and no dialog opens. If setData(partB) follows on the same instance, the action is already gone and a click opens the dialog for partB.

That example also touches re-entrancy. The action may clear or refill the slot while it runs, which changes both fields underneath the lambda. This is safe because the argument is read before the call starts and the lambda returns straight afterwards without looking at either field again. Existing callers that only use setData need no change. The class comment describing the click, and the comment in setData listing what is reset, would both fall short of the new behaviour, so they have to be brought along.

A test should pin down four things: a click without an action opens the dialog; a click with an action passes the held part and opens no dialog; a second setData drops the action; and an empty slot runs nothing even when an action has been set. Constructing these widgets probably needs a graphics context, so whether this can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one drone part in a loadout slot. setData first clears the slot, then stores the part,
  * fills the part container and swaps it into the inherited holder in place of the empty view. It
  * then sets the level badge, and setEmpty reverses these steps. A click on the part container
- * opens the drone info dialog with the stored part, and does nothing while no part is held.
+ * opens the drone info dialog with the stored part, or runs the click action set for that part
+ * instead. It does nothing while no part is held.
  */
 package com.dralevia.zombieoutpost.ui.widgets.loadout.component;
 
@@ -14,6 +15,8 @@
 import com.dralevia.zombieoutpost.ui.pages.missions.RarityStyle;
 import com.dralevia.zombieoutpost.ui.widgets.containers.DronePartContainer;
 import com.dralevia.zombieoutpost.ui.widgets.containers.components.LevelBadgeComponent;
+
+import java.util.function.Consumer;
 
 public final class DroneLoadoutComponent extends UniversalLoadoutComponent<DronePart> {
 
@@ -27,10 +30,20 @@
 
     private final LevelBadgeComponent currentLevelBadgeComponent;
 
+    // Replaces the info dialog on click while the current part is held. Null means the dialog
+    // opens.
+    private Consumer<DronePart> partClickAction;
+
     public DroneLoadoutComponent() {
         this.dronePartContainer = new DronePartContainer();
         this.dronePartContainer.setOnClick(() -> {
             if(dronePart == null) return;
+
+            // The action may empty or refill this slot, so nothing is read after it has run.
+            if(partClickAction != null) {
+                partClickAction.accept(dronePart);
+                return;
+            }
 
             DialogManager.get(DroneInfoDialog.class).setData(dronePart);
             DialogManager.show(DroneInfoDialog.class);
@@ -46,8 +59,8 @@
 
     @Override
     public void setData(DronePart data) {
-        // Resets the stored part and the view before anything else, so a null part ends with the
-        // empty view shown.
+        // Resets the stored part, its click action and the view before anything else, so a null
+        // part ends with the empty view shown and a new part starts with the default click.
         setEmpty();
         if(data == null) return;
         this.dronePart = data;
@@ -62,10 +75,23 @@
         currentLevelBadgeComponent.setData(dronePartContainer.getScaleProvider(), level, style);
     }
 
+    /**
+     * Sets what a click on the held part does instead of opening the drone info dialog.
+     * The action belongs to the part now in the slot: setData and setEmpty both drop it, so it
+     * has to be set after setData. On an empty slot it never runs.
+     *
+     * @param action receives the held part on each click, or null to open the info dialog again
+     */
+    public void setPartClickAction(Consumer<DronePart> action) {
+        this.partClickAction = action;
+    }
+
     @Override
     public void setEmpty() {
         super.setEmpty();
         this.dronePart = null;
+        // Components are pooled, so an action must not reach the next part or the next screen.
+        this.partClickAction = null;
         dronePartContainer.setEmpty();
     }
 }
